Selecting a condition tab redraws the whole tab strip: every row is bound again and asks for its icon again, although only the highlight on two rows has changed. Moving the selection, by tap or through setSelected, should touch just the tab that loses the highlight and the one that gains it, leaving icons and names alone. Tapping the current tab should redraw nothing but still reach the listener. Calling setSelected after tags were added, removed or replaced, or for the current tab, must still refresh every row. Tags modified in place need not be noticed by a move.

Today setSelected does two things: it stores the index in currentSelectTagPos and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. Binding is not only about the highlight. It also starts a Glide load for the tag's icon, sets the name and creates a new click listener. The highlight is one boolean on itemView, yet changing it costs all of the rest for every row.

Take eight tabs, all on screen, with currentSelectTagPos at 0, and a tap on position 3. Under the present lines the listener calls setSelected(3), the index becomes 3, and all eight rows are bound again, with eight icon requests. Only rows 0 and 3 end up looking different. Glide probably answers most of those requests from memory, but each still clears and refills its ImageView, which can show as a flicker, and an icon that failed to load is asked for again on every tap.

Taps are not the only way in. ProductMoreConditionActivity also calls setSelected when getSelectedPosition differs from a position it has worked out, next to a check on whether rvCondition can scroll, so this probably runs while the user scrolls the conditions. A full rebind there comes at a bad moment. Fixing only the click handler would leave that path as it is, so the narrower update belongs in setSelected itself.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I send a private marker object to the old and the new position. When a row is bound with that marker, only its selected state is set. Any other bind goes to super, which calls the ordinary two-argument method, so full binding stays as it is. I prefer this to fetching the two holders and setting their views by hand, because rows that are off screen but still cached would then keep a stale highlight unless I also handled their return.

There is a trap in simply swapping one notification for the other. The activity also calls setSelected(0) once getItemCount is above zero, which probably happens after the tag list has been filled. In that case setSelected is quietly acting as the refresh for new data. If it told the RecyclerView only about two rows, new tags would not appear, and a changed row count that was never announced could even make the RecyclerView fail. That call has to keep getting its full refresh.

So the adapter needs to know whether the list is still the one its rows were told to show. I keep a shallow copy, shownTags, taken in the constructor and again whenever setSelected refreshes everything. Before a narrow update I compare sizes and then each element by reference. Any difference leads to notifyDataSetChanged and a fresh copy. A tab strip is short, so this comparison is trivial next to rebinding. Comparing by reference is enough for tags that are added, removed, reordered or replaced, and it does not depend on how Tag defines equality.

The same reasoning makes me keep the full refresh when pos equals the index already stored. Suppose the adapter starts with an empty list and index 0, five tags are added, and setSelected(0) is called. Today all rows are refreshed. With the new lines pos equals previous, so the result is the same full refresh; the size check, five against zero, would demand it as well. If the index were 3 and the list had been replaced, setSelected(0) would find different elements and also refresh everything.

A tap on the tab that is already highlighted is different. Nothing has moved and the user is not announcing new data, so the click handler skips setSelected when position equals currentSelectTagPos and goes straight to onItemClick. The callback still fires for every tap, with the same arguments. For a real move the index is still updated first, so a listener that reads getSelectedPosition inside the callback sees the new value. With no listener set, a tap still does nothing.

For the eight tabs above, the new lines give previous 0 and pos 3, the copy matches, and two notifications go out. Row 0 gets setSelected(false), row 3 gets setSelected(true), and no Glide call is made for a row bound with the marker. One thing to check is the item animator: depending on the support library version, the default one may swap in a second holder for a changed row and bind that one fully. Even then the work is limited to two rows instead of all of them.

The index is not range-checked, and I keep it that way, since setSelected(-1) is a usable way of clearing the highlight. Notifying position -1 would be wrong, though, so the helper passes on only positions from 0 up to but not including getItemCount. Going from 3 to -1 therefore updates row 3 alone, and going from -1 to 2 updates row 2 alone. A null tag makes the full bind return before it touches the highlight, so the partial bind leaves such a row alone too.

Two limits are worth stating. If a caller changes fields of a Tag object in place and then moves the selection, the references still match and the new name or icon is not picked up; that caller has to call notifyDataSetChanged, or setSelected for the current tab. I put this in the comment on setSelected. The other is harmless: when a caller changes the list and notifies by itself, shownTags is out of date, so the next move does one full refresh and later moves are narrow again.

A test should register an AdapterDataObserver and watch what setSelected sends. Moving from 0 to 3 on an unchanged list should give exactly two single-item changes, at 0 and 3, and no onChanged. Replacing one tag before the move, adding a tag before it, or selecting the current index should each give onChanged. Moving to -1 should give one change, for the old row. A tap on the current tab should give no notification and one callback. Binding a row with the marker should change isSelected and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of condition tabs, each with an icon loaded by Glide and a name, and keeps a single
  * selected tab by position. Binding marks the row whose position equals the stored index as
- * selected; a click, when a listener is set, moves the selection there, rebinds every row and then
- * reports the position to the listener.
+ * selected; a click, when a listener is set, moves the selection there and then reports the
+ * position to the listener. Moving the selection updates only the highlight of the two rows
+ * involved, unless the list of tags has changed since the rows were last refreshed.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -23,6 +24,7 @@
 import com.welnozo.android.request.bean.Tag;
 import com.welnozo.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionTabAdapter extends RecyclerView.Adapter<ConditionTabAdapter.ConditionTabHolder> {
@@ -35,10 +37,19 @@
      * click.
      */
     private int currentSelectTagPos = 0;
+    /**
+     * Payload for a row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the tags as of the last full refresh; it tells whether the list has changed since.
+     */
+    private List<Tag> shownTags;
 
     public ConditionTabAdapter(Context context, List<Tag> tags) {
         this.context = context;
         this.tags = tags;
+        this.shownTags = copyTags();
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,16 +59,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ConditionTabHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, name and click listener are still right. A row without a tag is left alone, as in
+        // a full bind.
+        if (tags.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ConditionTabHolder holder, final int position) {
         Tag tag = tags.get(position);
         if (tag == null) {
             return;
         }
-        if (currentSelectTagPos == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // The default tab icon is shown when the tag's icon fails to load.
         Glide.with(context)
@@ -73,7 +93,10 @@
                 // selection is updated before the callback, so the listener can read it through
                 // getSelectedPosition.
                 if (onItemClickListener != null) {
-                    setSelected(position);
+                    // A click on the current tab moves nothing, so no row needs an update.
+                    if (position != currentSelectTagPos) {
+                        setSelected(position);
+                    }
                     onItemClickListener.onItemClick(position, v);
                 }
             }
@@ -102,12 +125,50 @@
     }
 
     /**
-     * Not range-checked; rebinds all rows so the old tab loses and the new one gains the selected
-     * state.
+     * Not range-checked; a position outside the list leaves no tab highlighted. Only the old and
+     * the new tab are updated, but all rows are rebound if tags were added, removed or replaced
+     * since the last full refresh, or if pos is already selected. A tag modified in place is not
+     * noticed when the selection moves.
      */
     public void setSelected(int pos) {
+        int previousPos = currentSelectTagPos;
         this.currentSelectTagPos = pos;
-        notifyDataSetChanged();
+        if (pos == previousPos || !isShowingCurrentTags()) {
+            shownTags = copyTags();
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void bindSelection(ConditionTabHolder holder, int position) {
+        holder.itemView.setSelected(currentSelectTagPos == position);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<Tag> copyTags() {
+        return tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+    }
+
+    /**
+     * Compares by reference, so a replaced tag counts as a change even if it looks the same.
+     */
+    private boolean isShowingCurrentTags() {
+        if (getItemCount() != shownTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (tags.get(i) != shownTags.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
